When a student pulls to refresh the leaderboard and the request for their own rank fails, or its response cannot be parsed, the footer keeps showing the rank and points from the earlier load as if they were current. If the own rank cannot be refreshed, the footer should disappear until a later load succeeds, rather than show outdated numbers.

The own-rank footer is filled from `myIntegral`. `loadMyPoints` runs both at start-up and on every swipe refresh through `reloadAll`. Its `sendSuccess` builds a new `MyIntegral` and then calls `showBottomIfReady`. If anything in the parse throws, the catch sets `myIntegral` to null, and the comment there says this keeps the footer hidden. `sendFailure` is empty. That only holds on the very first load. Once a footer has been shown, nothing in these callbacks hides it again.

Here is an example. The first load gives rank "3" and total_points "30", so the footer shows rank 3 with 30 points. On a swipe refresh the own-rank request fails. `myIntegral` still holds the old object, and when the new list page arrives `onRankLoaded` calls `showBottomIfReady`. That recomputes the progress against the new maximum and pushes the old rank 3 back into the footer as if it were fresh. If the refresh instead returns a body that fails to parse, `myIntegral` becomes null. The footer stays visible showing 3 and 30, and `updateMyItem` now skips every update, so it cannot correct itself until a later load succeeds. With the change, both cases leave `myIntegral` null and the footer gone. On the next successful refresh `showBottomIfReady` sees `dataLoaded` and a fresh `myIntegral` and shows the footer again. Because `bottomView` already exists at that point, that path probably only makes it visible and refills it.

The fix belongs in the two places where the own rank turns out to be unavailable. `sendFailure` should drop the previous value and hide the footer. It gets the same `isFinishing` guard that `sendSuccess` already has, so a late response on a closing screen is ignored. The catch block keeps clearing `myIntegral` and also hides the footer if one was inflated. I hide `bottomView` directly instead of calling `setBottomVisible(false)`. That branch probably also installs the list's own bottom-inset listener, and nothing seems to remove it when the footer comes back. A failed refresh followed by a successful one would then apply the bottom inset twice. Hiding only the inflated view leaves the inset handling as it is today. When the footer was never inflated, `bottomView` is null and the new lines do nothing, so the first-load behaviour is unchanged.

Keeping the stale footer on a network failure is the other option. However, the list above it has just been refreshed, and its numbers would silently disagree with a rank that is no longer known to be true. Hiding is also what the existing comment already promises for the parse-error case.

Tests should check three things. A shown footer must become hidden after a failed refresh, and again after an unparsable one. A later successful response must show the footer again with the new rank. A failure on the first load, before any footer exists, must not inflate the stub. Non-student screens never reach these callbacks, because `loadMyPoints` returns early for them.

@@ -503,6 +503,16 @@
 
             @Override
             public void sendFailure(boolean isJsonError, String errorCode, String errorMsg, String originalMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a fresh own rank the footer would keep the values of an earlier load,
+                // so the old rank is dropped and a footer already shown is hidden until a later
+                // load succeeds.
+                myIntegral = null;
+                if (null != bottomView) {
+                    bottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -539,8 +549,12 @@
                     showBottomIfReady();
                 } catch (Exception e) {
                     // Any parse error leaves no own rank, so showBottomIfReady keeps the footer
-                    // hidden.
+                    // hidden; a footer already shown by an earlier load is hidden as well so it
+                    // does not keep the old values.
                     myIntegral = null;
+                    if (null != bottomView) {
+                        bottomView.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                 }
             }
